The two request paths in SearchBaseLocationViewModel, searching a word and tapping a suggestion, are harder to follow than they need to be. Success and failure live in chained result callbacks, cancellation checks sit inside those callbacks, the failure handling is written out twice, and the session token is a nullable variable read through a forced non-null assertion. Make both paths read top to bottom with ordinary Kotlin error handling, state the shared failure handling once, and drop the assertion. Published addresses, places, errors and loading states must stay as they are today, including for cancelled searches.

Both request paths have the same outline. They post true to loadingData, wrap one repository call in runCatching, branch through onSuccess and onFailure, and post false at the end. Nothing here is wrong in its result. The trouble is that the control flow hides inside a Result chain that is built and consumed on the spot, so the Result itself serves no purpose.

The chain is most awkward in search, because runCatching catches every Throwable, and that includes the CancellationException that ends a coroutine. A search that has been replaced therefore does not simply stop. Its cancellation becomes a failed Result, flows into onFailure, and is only turned back into cancellation by the ensureActive call there. A reader has to know this about runCatching to see why ensureActive appears in both callbacks.

The failure branch is also duplicated. Both onFailure blocks pass the same four arguments to handleViewModelError, including the maintenance description from remoteConfigRepository, and both then fall through to the same loadingData reset. If one of these blocks changes later, the other can easily be missed, and the two paths would then treat the same failure differently.

The session token has a smaller version of the same problem. It is a nullable var, getSessionToken fills it when it is null, and the function then needs sessionToken!! because the compiler cannot smart-cast a mutable property. Kotlin already has a construct for a value that is created on first use and never changed, namely a val delegated to lazy. With it the type is non-null, and the comment no longer has to argue that nothing else assigns the property.

For the requests I use try as an expression. The repository call is the only thing inside try, its value goes into addresses or place, and the catch block finishes the failed request and leaves the coroutine with return@launch. Everything below the catch block is then the success path, at one indentation level, with a named value instead of it.

I keep the publishing calls outside the try block on purpose. Today an exception thrown inside an onSuccess block is not caught by the runCatching before it, and onFailure does not see it either. If I moved setEvent(placeData, place) into try, an exception raised while the event is delivered would suddenly be reported as a failed request. Keeping try around the repository call alone preserves the present boundary.

A finally block for loadingData looks tempting, but it would be wrong for search. When a newer search cancels an older one, the older coroutine currently leaves through ensureActive and never posts false. With finally, the cancelled search would post false while the newer request is still running, and the loading state could end too early. So the reset has to stay an ordinary statement that cancellation skips.

That leaves two places where the flag must be cleared, after success and after a handled failure. I put the second one into a private helper, finishWithFailure, which calls handleViewModelError and then posts false, in the same order as now. The helper is a suspend function, because getMaintenanceConfig and handleViewModelError are called from a coroutine today and either of them may probably suspend. Inside the helper, viewModel can be plain this instead of the labelled form that the launch lambda needs.

I also consider one launching helper that takes the request as a lambda and serves both paths. It would save a few more lines, but the paths differ in one respect: search checks ensureActive before it reports a failure and the tap path does not. A shared launcher would either add that check to taps or need a parameter to switch it off. Sharing only the part that is truly identical avoids both.

The catch clause has to name Throwable, not Exception. runCatching catches Throwable, so a narrower clause would let an Error escape where it is handled now. I also do not add a separate clause that rethrows every CancellationException. Such an exception can come from inside a call while the job itself is still active, for example from a timeout, and today it is passed to handleViewModelError. Calling ensureActive first in the search catch block keeps that distinction exactly.

Take two searches, "tok" and then "toky" while the first request is still running. Under the present lines the second call cancels searchJob, getAddress for "tok" throws a cancellation, runCatching stores it, and ensureActive in onFailure throws, so "tok" posts neither addresses, an error nor false. Under the new lines the same cancellation lands in catch, ensureActive throws there, and again nothing more is posted for "tok". If getAddress for "tok" returns normally despite the cancellation, the check below the catch block stops it before addressesData is touched.

Now take a tap where getPlace fails. Today loadingData gets true, handleViewModelError receives the exception, and loadingData gets false. The new path gives the same sequence: true, then finishWithFailure reports the exception and posts false, and return@launch prevents setEvent from running. When getPlace succeeds, both versions post true, set placeData, and then post false once.

The token needs care in two respects. A private delegated property gets its own getter, which would probably clash on the JVM with the existing getSessionToken function, so the function has to go together with the nullable var. The token is also read as the argument to getAddress now, not in a local before the launch, so it is created inside the coroutine of the first search. Every later search still passes the same instance. The activity calls search from doAfterTextChanged and the tap handler from its adapter, and neither signature changes.

Tests should pin down the behaviour that this restructuring could break. With a fake repository, a replaced search must leave addressesData and errorData alone and must not post false to loadingData while the newer search is pending. A failing search and a failing tap must each report through the handler and then end with loadingData false. Two different words in a row must reach getAddress with the same token. A successful tap must deliver its place and then clear the loading state.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * Created on the first search and reused by every later search, since nothing else assigns it.
+     * Created on the first search and reused by every later search.
      */
-    private var sessionToken: AutocompleteSessionToken? = null
+    private val sessionToken: AutocompleteSessionToken by lazy { AutocompleteSessionToken.newInstance() }
     /**
      * Last non-empty word searched. It resets to null on empty input, so typing "a", clearing the
      * field, then typing "a" again searches twice.
@@ -68,13 +68,22 @@
      */
     private var searchJob: Job? = null
 
-    private fun getSessionToken(): AutocompleteSessionToken {
-        if (sessionToken == null) sessionToken = AutocompleteSessionToken.newInstance()
-        return sessionToken!!
+    private fun showError(e: DomainError) {
+        postEvent(errorData, e)
     }
 
-    private fun showError(e: DomainError) {
-        postEvent(errorData, e)
+    /**
+     * Ends a failed request: reports the failure, then clears the loading flag. Callers leave their
+     * coroutine right after it, so the success path below them is skipped.
+     */
+    private suspend fun finishWithFailure(throwable: Throwable) {
+        handleViewModelError(
+            viewModel = this,
+            throwable = throwable,
+            onDomainError = ::showError,
+            maintenanceMessage = remoteConfigRepository.getMaintenanceConfig().description
+        )
+        postValue(loadingData, false)
     }
 
     /** Google Place APIで住所を検索 */
@@ -91,38 +100,30 @@
         analytics.inputLocationSearchBar()
 
         searchWord = word
-        // The token is read into a local before launching, so the coroutine gets a non-null value.
-        val sessionToken = getSessionToken()
-
         // Earlier requests are cancelled, so only the latest search posts its results.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             postValue(loadingData, true)
-            runCatching {
+            val addresses = try {
                 searchRepository.getAddress(
                     word = word,
                     addressTypes = addressTypes,
                     sessionToken = sessionToken,
                     isReplaceUnNecessaryWord = false
                 )
-            }.onSuccess {
-                // If a newer search has cancelled this job, ensureActive throws here, so stale
-                // addresses are never posted.
+            } catch (e: Throwable) {
+                // Cancellation by a newer search also lands here. ensureActive rethrows it, so no
+                // error is shown for a search the user already replaced.
                 ensureActive()
-                postValue(addressesData, it)
-            }.onFailure {
-                // A cancelled job likewise skips error reporting instead of showing an error for a
-                // search the user already replaced.
-                ensureActive()
-                handleViewModelError(
-                    viewModel = this@SearchBaseLocationViewModel,
-                    throwable = it,
-                    onDomainError = ::showError,
-                    maintenanceMessage = remoteConfigRepository.getMaintenanceConfig().description
-                )
+                finishWithFailure(e)
+                return@launch
             }
-            // Reached after success and failure alike, unless a newer search replaced this one,
-            // because runCatching turns errors into a result instead of throwing.
+            // If a newer search has cancelled this job, ensureActive throws here, so stale
+            // addresses are never posted.
+            ensureActive()
+            postValue(addressesData, addresses)
+            // Not in a finally block: a replaced search must not clear the flag while the newer
+            // search is still loading.
             postValue(loadingData, false)
         }
     }
@@ -137,19 +138,15 @@
         // other, and overlapping taps each post their own result.
         viewModelScope.launch {
             postValue(loadingData, true)
-            runCatching {
+            val place = try {
                 searchRepository.getPlace(searchAddress, placeFields)
-            }.onSuccess {
-                setEvent(placeData, it)
-            }.onFailure {
-                handleViewModelError(
-                    viewModel = this@SearchBaseLocationViewModel,
-                    throwable = it,
-                    onDomainError = ::showError,
-                    maintenanceMessage = remoteConfigRepository.getMaintenanceConfig().description
-                )
+            } catch (e: Throwable) {
+                finishWithFailure(e)
+                return@launch
             }
-            // Clears the loading flag after either outcome.
+            // Kept outside the try block, so only a failed request is reported as one.
+            setEvent(placeData, place)
+            // Clears the loading flag after success; finishWithFailure does so after a failure.
             postValue(loadingData, false)
         }
     }
